The tab screen always opens on its first tab. A caller that wants to send the user straight to one status has no way to say so. For example, a shortcut to the pending orders, or to one particular page of a Weex list, still lands on "全部", and the user has to tap across.

Callers should be able to choose the starting tab in either of two ways:
- by its position, or
- by its visible title, which still works when a custom "titles" list changes the order.

A value that matches no tab should quietly fall back to the first tab. Screens opened without the new option must behave exactly as they do today.

Today `initWidget` reads three extras, "title", "titles" and "url", and then builds `MyPagerAdapter`. It hands the adapter to `mVpTab` and finally calls `mTbTab.setViewPager(mVpTab)`. Nothing after that moves the pager, so it stays on position 0. Every launch therefore shows the first title: "全部" with the default `mTitles`, or the first entry of a custom "titles" list.

For the order pages, `getItem` turns the position into the status string. So the "待处理" list, status "1", is always one swipe away and never the landing page. The caller has all the information needed to open the right page but no channel to pass it.

I want two optional extras. "tab" is an int index. "tabTitle" is a string compared against `mTitles`.

The title form matters because "titles" can replace the four defaults with any comma-separated list. An index that is right for the defaults can point at a different page once the list changes. A title keeps pointing at the page the caller means.

When both extras are present, the title wins. If the title matches nothing, the lookup falls through to the index. If the index is negative or not below `mTitles.length`, the result is 0. A bad value then degrades to today's behaviour instead of crashing or leaving the strip and pager out of step.

The lookup has to run after the "titles" extra has replaced `mTitles`. Otherwise the bounds check and the title search would use the default four entries. I place the call right after the url block, where `mTitles` is already final, and store the result in a new `mInitialTab` field.

Applying it has to wait until `mTbTab.setViewPager(mVpTab)` has run. I considered calling `mVpTab.setCurrentItem` directly. That is awkward, though: the strip keeps its own record of the current tab, and moving the pager behind its back risks the indicator showing the wrong tab until the first scroll event. `SlidingTabLayout` already offers `setCurrentTab`, which updates its own state and moves the attached pager. So I call that, and only when `mInitialTab` is above 0, since position 0 is already current.

The lookup lives in a small private `resolveInitialTab` method rather than inline in `initWidget`. That keeps `initWidget` a readable sequence of steps, each handling one extra.

Titles are matched exactly, with no trimming. `split(",")` keeps the spaces, so "A, B" produces a tab titled " B". A caller must pass "tabTitle" exactly as the tab shows it, which is also what the user sees. Matching is case-sensitive for the same reason.

The file's header comment lists the extras `initWidget` reads. Once this lands that list is incomplete, so I extend it with "tab" and "tabTitle" and rewrap the lines. The new field gets a short comment stating the fallback to 0.

Two examples.

With default titles and "tab" = 1:
- Today the screen opens on "全部" with an `OrderFragment` for status "0".
- Afterwards it opens on "待处理", status "1".

With "titles" = "A,B" and "tab" = 3:
- Today it shows "A".
- Afterwards it still shows "A", because 3 is not below 2.
- Adding "tabTitle" = "B" to that same intent opens position 1.

On recreation, `initWidget` probably runs again with the same extras, so the same tab is selected before the pager restores any saved position. The pager's own saved state should still take over afterwards, since it is restored later in the lifecycle, but that is worth checking on a device.

Existing callers pass neither extra. For them the lookup returns 0 and `setCurrentTab` is never called. The existing Robolectric test, which builds the activity with no extras, and the home-screen launches into this activity keep exactly what they get today.

New tests should build the activity with an intent carrying "tab" = 2 and assert that `mVpTab.getCurrentItem()` is 2. They should also cover:
- a "tabTitle" matching a custom title;
- a "tabTitle" that matches nothing, falling back to the index;
- an out-of-range or negative index, ending on 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a swipeable tab screen: a ViewPager filled by MyPagerAdapter and linked to a
- * SlidingTabLayout header. initWidget reads the "title", "titles" and "url" extras, adds the
- * search button and warns when offline. It creates the adapter last, because getCount and getItem
+ * SlidingTabLayout header. initWidget reads the "title", "titles", "url", "tab" and "tabTitle"
+ * extras, adds the search button and warns when offline. It creates the adapter last, because
+ * getCount and getItem
  * read mTitles and url. Each entry in mTitles becomes one tab and one page.
  */
 package com.galdarix.intelligent_community_tenement.ui;
@@ -49,6 +50,11 @@
 
     private MyPagerAdapter mAdapter;
     private String url;
+    /**
+     * Tab shown first. Set from the "tabTitle" extra (one of mTitles) or the "tab" extra (an
+     * index); 0 when neither is given or the value matches no tab.
+     */
+    private int mInitialTab;
 
     @Override
     public void initWidget() {
@@ -65,6 +71,8 @@
         if (!TextUtils.isEmpty(getIntent().getStringExtra("url"))) {
             url = getIntent().getStringExtra("url");
         }
+        // Resolved after mTitles is final, so the index is checked against the tabs actually shown.
+        mInitialTab = resolveInitialTab();
 
         setTitleBarRightVisibility(View.VISIBLE);
         setTitleBarRight(R.drawable.ic_search);
@@ -92,6 +100,10 @@
         // The pager gets its adapter first because the tab strip takes its tabs and titles from
         // the pager's adapter.
         mTbTab.setViewPager(mVpTab);
+        // Tab 0 is already current; the strip moves the pager itself so both stay in step.
+        if (mInitialTab > 0) {
+            mTbTab.setCurrentTab(mInitialTab);
+        }
     }
 
     @Override
@@ -107,6 +119,28 @@
     @Override
     public int bindLayout() {
         return R.layout.activity_weex_tab;
+    }
+
+    /**
+     * Works out which tab to open on. "tabTitle" wins over "tab" when both are given, since a
+     * title still points at the right page if the "titles" extra reorders the tabs. A title that
+     * matches no tab falls back to "tab", and an index outside the tabs falls back to 0.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        String tabTitle = intent.getStringExtra("tabTitle");
+        if (!TextUtils.isEmpty(tabTitle)) {
+            for (int i = 0; i < mTitles.length; i++) {
+                if (tabTitle.equals(mTitles[i])) {
+                    return i;
+                }
+            }
+        }
+        int tab = intent.getIntExtra("tab", 0);
+        if (tab < 0 || tab >= mTitles.length) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
